The random slide maze generator builds a solution of nbSteps slides and then scatters the remaining obstacles and death traps on random free cells without checking them. An obstacle dropped next to the planned path easily becomes a new stopping point that opens a much shorter route, so most attempts end below the requested length. The generator then has to settle for a shorter maze or fall back to the empty one. Scattering should never shorten the solution. A maze may then hold fewer obstacles or traps than asked, which is acceptable.

Today createMaze works in two phases. First it builds the planned solution: a random start, then nbSteps slides that each take a new direction and stop on the edge, on an obstacle already there, or on one placed right after the stop cell. All crossed cells are marked in onPath. Then it collects every cell that is neither on the path nor already an obstacle, shuffles that list, and walks it with one shared index. It fills obstacles until placedObstacles plus the new ones reach nbObstacles, then fills death traps, and returns true. Nothing in that second phase looks at what a placed cell does to the maze as a whole.

The trouble is that an obstacle does more than block. In a slide maze it is also a stopper, and a new stopper can bring the goal within reach in fewer slides. Take a 5×5 grid with the start at column 0, row 0. The plan slides right to the edge at column 4, then down two cells, stopping at row 2 because an obstacle is placed at column 4, row 3. It then slides left along row 2 to the edge, so the goal is column 0, row 2. The column 0 cells at rows 1, 3 and 4 are off the path and free. If the shuffle puts an obstacle at column 0, row 3, then sliding down from the start stops on row 2, right on the goal, in one move. The attempt is now measured at 1 instead of 3.

The constructor only measures afterwards. It keeps the attempt with the largest minimal count not above nbSteps and retries up to MAX_ATTEMPTS times, hoping for an exact hit. With many obstacles on a small grid, a shortcut becomes more likely than not. The retries then mostly produce mazes shorter than asked, and the user gets a puzzle much easier than the difficulty they picked.

The fix is to measure while scattering instead of after it. Each obstacle or trap is placed tentatively and the maze is measured with computeMinimalMoves. If the shortest solution drops, or the maze becomes unsolvable, the cell is reset to EMPTY and the placement is refused. The property that makes this sound is already in the code: scattered cells are never on the path, and every stop of the plan is held by an edge or an obstacle that is already placed. The planned route therefore stays valid whatever is scattered, and the count can never rise above nbSteps. By rejecting drops I make the count non-decreasing across placements. The first measurement, on the path-only maze, becomes a floor.

I compare each placement against a running baseline rather than against nbSteps. The path-only maze can already be shorter than nbSteps, because the path's own obstacles sometimes create shortcuts. If I demanded nbSteps, I would refuse every placement in such an attempt and end up with no scattered cells at all. Comparing against the current level keeps the attempt as good as it already is. When a placement raises the count, for instance an obstacle that sits on a shortcut cell, I accept it and raise the baseline so later placements cannot undo the gain.

I put the tentative placement in a new private helper, used once for obstacles and once for traps. It takes the candidate list, the content, how many to place and the starting baseline, and returns the final count. It takes cells off the end of the shuffled list, which is as random as reading from the front. Used cells leave the list for good, so the old guarantee that no cell gets both an obstacle and a trap still holds. Refused cells go back into the list. A cell refused as an obstacle may be perfectly harmless as a trap, and it should stay available. I put them back at the front so the trap pass tries fresh cells first.

Traps get the same check as obstacles. I should not assume what computeMinimalMoves does with a DEATH_TRAP. If it only forbids paths, a trap can only lengthen the solution or leave it as it is, and the check never refuses one. If a trap also ends a slide in some way, the check catches that. Either way the guard costs nothing in correctness.

The count measured on the last accepted placement is exactly the count of the finished maze. So createMaze can return it, and the constructor no longer needs to call computeMinimalMoves right after. createMaze's return type changes from boolean to int. The dead-end case, when no direction gives a usable stop, returns -1 instead of false. The constructor's existing condition moves > 0 drops -1 just as it used to drop unsolvable attempts, so the loop keeps its shape. The ordering rule from the header comment still holds: startPos and goalPos are set before the first measurement, because goalPos is assigned before freeCells is built. I also reword that comment, since the measurement now happens inside createMaze.

The obstacle count can come out negative when the path alone placed more obstacles than nbObstacles asks for. The helper's loop condition placed < count then fails at once, matching today's loop, which starts at placedObstacles and adds nothing. An empty free-cell list also ends the loop at once. If the path-only maze ever measured -1 or 0, the guard moves <= 0 refuses every placement, the helper returns that value, and the constructor drops the attempt as it does today.

In the example, the obstacle at column 0, row 3 now measures 1. That is below a baseline of 3, if the path-only maze has no shorter route. The cell goes back to EMPTY, and the next shuffled cell is tried. An obstacle at column 2, row 4, far from any useful stop, leaves the count at 3 and stays. The attempt then returns 3 and the constructor stops early because bestMoves equals nbSteps. Before, that attempt would have scored 1 and been kept only if nothing better came along.

A caller will notice two things. Mazes reach the asked length far more often. They may also contain fewer obstacles or traps than nbObstacles and nbDeathTraps, not only when free cells run out but also when every remaining cell would shorten the solution. I say this in the class comment and in the comment above the scattering. The call from the random provider still compiles and receives a SlideMazePathCreator as before.

The price is time. Each attempt now runs one search on the path-only maze plus one per tried cell instead of one per attempt, and since a cell refused as an obstacle is tried again as a trap, that is bounded by one plus twice the number of free cells, and the attempts are still capped by MAX_ATTEMPTS. For the grid sizes this game uses that stays small, but I note in the cap's comment that it bounds this work too. I leave the cap's value alone. Better attempts should hit nbSteps sooner, and the early exit fires earlier.

A test should build many mazes with fixed sizes and a generous obstacle count, and check that nbMinimalMoves never exceeds nbSteps and is never -1. With a seeded Random, it could also check that a run which used to land below nbSteps now lands on it. It should also check that the obstacle and trap cells never overlap and never cover a cell of the planned route.

@@ -1,9 +1,11 @@
 /*
  * Builds a random slide maze whose planned solution has a chosen number of slides, on top of the
  * SlideMaze logic it inherits. The constructor calls createMaze repeatedly. Each call overwrites
- * the inherited mazeByCells, startPos and goalPos, which computeMinimalMoves then reads, so the
- * two calls must run in that order. The best attempt is written back into those fields, START and
- * GOAL are set on its cells, and the move count is computed once more.
+ * the inherited mazeByCells, startPos and goalPos, and computeMinimalMoves reads those fields, so
+ * createMaze only measures the maze once its start and goal are set. It measures it again after
+ * every obstacle or trap it scatters and returns the final count. The best attempt is written
+ * back into those fields, START and GOAL are set on its cells, and the move count is computed
+ * once more.
  */
 package com.teltano.games.legacy.games.slide_maze.models;
 
@@ -20,13 +22,17 @@
  * each slide goes in a new direction and stops either on the edge, on an obstacle already there, or
  * on an obstacle placed right after the stop cell. The cells crossed by the solution stay free; the
  * remaining obstacles and the death traps are then scattered on other cells, so they never cut the
- * solution. A few attempts are made to get a maze whose shortest solution has exactly nbSteps moves.
+ * solution. A scattered obstacle or trap that would open a shorter solution is taken back and its
+ * cell left empty, so scattering never lowers the shortest solution; fewer obstacles or traps than
+ * asked may be placed because of this. A few attempts are made to get a maze whose shortest
+ * solution has exactly nbSteps moves.
  */
 public class SlideMazePathCreator extends SlideMaze {
     private static final String TAG = "SlideMazePathCreator";
     /**
      * Caps the attempts; the loop also stops early once a maze's shortest solution has exactly
-     * nbSteps moves.
+     * nbSteps moves. Each attempt runs one search per scattered or refused cell, so the cap bounds
+     * that work too.
      */
     private static final int MAX_ATTEMPTS = 200;
 
@@ -45,10 +51,9 @@
         Pair<Integer, Integer> bestStart = null, bestGoal = null;
         int bestMoves = -1;
         for (int attempt = 0; attempt < MAX_ATTEMPTS && bestMoves != this.nbSteps; attempt++) {
-            if (!createMaze()) continue;
-            int moves = computeMinimalMoves();
-            // Keeps the attempt with the longest shortest solution not above nbSteps; unsolvable
-            // attempts (-1) are dropped.
+            int moves = createMaze();
+            // Keeps the attempt with the longest shortest solution not above nbSteps; failed and
+            // unsolvable attempts (-1) are dropped.
             if (moves > 0 && moves <= this.nbSteps && moves > bestMoves) {
                 bestMoves = moves;
                 // Keeping the reference is enough: createMaze allocates a new array on every call,
@@ -81,10 +86,11 @@
     }
 
     /**
-     * Returns false when a step finds no direction with a usable stop; the fields are then half
-     * built and the caller skips the attempt.
+     * Returns the number of moves of the shortest solution of the finished maze, or -1 when a step
+     * finds no direction with a usable stop; the fields are then half built and the caller skips
+     * the attempt.
      */
-    private boolean createMaze() {
+    private int createMaze() {
         mazeByCells = new CellContent[nbRows][nbColumns];
         boolean[][] onPath = new boolean[nbRows][nbColumns];
         for (int r = 0; r < nbRows; r++)
@@ -154,7 +160,7 @@
                 moved = true;
                 break;
             }
-            if (!moved) return false;
+            if (!moved) return -1;
         }
         // Stops are never path cells, so the goal always differs from the start.
         goalPos = new Pair<>(col, row);
@@ -164,17 +170,42 @@
             for (int c = 0; c < nbColumns; c++)
                 if (!onPath[r][c] && mazeByCells[r][c] == CellContent.EMPTY) freeCells.add(new int[]{r, c});
         Collections.shuffle(freeCells, random);
-        int index = 0;
-        // Obstacles and traps draw from one shuffled list with a shared index, so no cell gets
-        // both. No obstacles are added when the path's obstacles already reach nbObstacles, and
-        // fewer are placed when free cells run out.
-        for (int i = placedObstacles; i < nbObstacles && index < freeCells.size(); i++, index++) {
-            mazeByCells[freeCells.get(index)[0]][freeCells.get(index)[1]] = CellContent.OBSTACLE;
-        }
-        for (int i = 0; i < nbDeathTraps && index < freeCells.size(); i++, index++) {
-            mazeByCells[freeCells.get(index)[0]][freeCells.get(index)[1]] = CellContent.DEATH_TRAP;
-        }
-        return true;
+        // The planned path is never touched by scattering, so this count never goes above
+        // nbSteps, and refusing every drop keeps it from going down.
+        int moves = computeMinimalMoves();
+        // Obstacles and traps draw from one shuffled list and each used cell leaves it, so no
+        // cell gets both; a cell refused as an obstacle may still take a trap. No obstacles are
+        // added when the path's obstacles already reach nbObstacles, and fewer are placed when
+        // free cells run out or every remaining one would shorten the solution.
+        moves = scatter(freeCells, CellContent.OBSTACLE, nbObstacles - placedObstacles, moves);
+        moves = scatter(freeCells, CellContent.DEATH_TRAP, nbDeathTraps, moves);
+        return moves;
+    }
+
+    /**
+     * Puts content on up to count cells taken from the end of cells and returns the shortest
+     * solution's move count afterwards. Each placement is measured with computeMinimalMoves and
+     * taken back when the maze turns unsolvable or its shortest solution drops below baseline;
+     * an accepted placement raises baseline to the new count. Used cells are removed from cells;
+     * refused ones are put back at its front, so a later call tries fresh cells first.
+     */
+    private int scatter(ArrayList<int[]> cells, CellContent content, int count, int baseline) {
+        ArrayList<int[]> refused = new ArrayList<>();
+        int placed = 0;
+        while (placed < count && !cells.isEmpty()) {
+            int[] cell = cells.remove(cells.size() - 1);
+            mazeByCells[cell[0]][cell[1]] = content;
+            int moves = computeMinimalMoves();
+            if (moves <= 0 || moves < baseline) {
+                mazeByCells[cell[0]][cell[1]] = CellContent.EMPTY;
+                refused.add(cell);
+            } else {
+                placed++;
+                baseline = moves;
+            }
+        }
+        cells.addAll(0, refused);
+        return baseline;
     }
 
     private boolean inGrid(int col, int row) {
